Plain chat messages are quietly cut down to a short preview of at most 36 characters and three lines. Nothing shows that text is missing, and there is no way to read the rest, so longer host announcements lose their ending with no hint. A cut message should show a visible ellipsis. Tapping it should reveal the whole text, and tapping again should fold it back. Messages that fit are left alone. The hosting screen should be able to turn tap-to-expand off, which also folds every open message back.

The text view holder's bind method handles plain messages, meaning anything that is neither a toast nor a "bet". It cuts the content to its first 36 characters. If the result then has three or more lines, it keeps only the first three. The shortened string goes through the emoji helper and into contentView. The listener on that view is cleared, so tapping a plain message does nothing. The cut leaves no trace on screen: a 50-character message shows 36 characters that look like a complete sentence. The reader cannot tell anything is missing and cannot get the rest back.

The cut itself is sensible, since it keeps a busy chat list compact. I do not want to remove it or make the limits configurable. What is missing is a way to see that text was dropped and a way to recover it for that one message. The file already uses taps on contentView for bet links and taps on the image for the viewer. A tap on a shortened plain message is the natural gesture for "show me the rest".

First, I move the shortening rule into a small static helper, previewOf, so I can compare its result against the original. The rule stays exactly as it is: a substring of 36 when the length is over 36, then a split on "\n" keeping three parts when there are three or more. The existing comment that explains the rule with examples moves onto the helper. A message counts as shortened exactly when the preview differs from the content. This avoids a second, separately maintained test of "was it long?" that could drift from the actual cut.

Expanded state has to live in the adapter, not the holder, because holders are recycled across rows. Storing it on MessageBean would mean changing a shared bean that other code reads. I keep a set of expanded messages in the adapter. The obvious key is getId(), which replaceMessage already uses. But replaceMessage only works because it assumes ids are non-null, and several messages without ids would collapse into one entry. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That keys on the bean object itself, which is exactly what bind receives. It needs three new java.util imports.

The identity choice fits the rest of the adapter. setManagersOnly never copies beans; allMessages and filteredMessages hold the same objects. A message opened in the full list therefore stays open after switching to managers-only and back. replaceMessage changes the text on the same bean, so an expanded message stays expanded and shows the replacement in full. The state lasts only as long as the adapter, which is what I want for a per-view reading aid.

In the plain branch, I compute the preview. If it differs from the content and the message is not in the expanded set, the view shows the preview with "..." appended. If it is expanded, or it was never shortened, the view shows the content unchanged. Emoji parsing then runs on whichever string was chosen, as it does today. The bet branch and the toast branch are untouched.

When the message was shortened and tap-to-expand is on, contentView gets a listener. It removes the bean from the set if present and adds it otherwise, then calls bind(message) again on the same holder. To capture message in the anonymous class, the bind parameter becomes final. That does not change what callers pass. In all other cases the listener is still set to null, for the same reason as now: a recycled holder may still carry the listener from an earlier bet row, and now also from an earlier shortened row. I update the comment on that line to say so.

I considered calling notifyItemChanged with the holder's adapter position instead of rebinding directly. That is the more usual RecyclerView idiom. But the position has to be checked against a missing-position sentinel, and none of that machinery is used elsewhere in this adapter. A direct rebind is safe here for a simple reason. Every bind replaces the listener, so the listener that fires always belongs to the message currently bound to that holder. The row's text changes in place, and the TextView's own layout request lets the list adjust the row height. The tap does not call filterListener, because unlike the bet link and image taps it does not leave the screen.

The option is a public method, setExpandOnTap. It is on by default, so the existing construction and calls in TextChatRoomActivity get the new behaviour without any change there. Turning it off clears the expanded set before refreshing the list, so nothing stays stuck open with no way to close it. Shortened messages still show "..." in that mode, because the marker tells the truth about the text regardless of whether tapping is allowed. The method calls notifyDataSetChanged, the same way setManagersOnly and replaceMessage refresh, since the affected rows are not tracked.

Two examples show the difference. A plain message of 50 "x" characters today shows 36 "x" characters and ignores taps. Afterwards it shows 36 "x" characters followed by "...". A tap shows all 50, and a second tap returns to the 36 plus "...". The content "a\nb\nc\nd" is 7 characters, so the length cut does not apply. The split gives four parts, so today it shows "a\nb\nc". Afterwards it shows "a\nb\nc..." and a tap reveals all four lines. A short "hello" gives a preview equal to the content, so it is shown as is with no listener, exactly as now.

There is one edge case. Java's split drops trailing empty strings, so "a\nb\nc\n" gives three parts and a preview of "a\nb\nc". That preview differs from the content only by the trailing line break, so the message is marked with "..." and a tap reveals a blank last line. This follows directly from reusing the unchanged rule. It is harmless, and I prefer it to adding a special-case comparison that could disagree with the cut. The existing exact-three-line case, "a\nb\nc", is equal to its preview and stays unmarked. Null content still throws on length() as it does today. I am not adding a guard, because that would be an unrelated change.

The toast branch hides contentLayout, so the listener left on contentView by a previous plain row cannot be reached there. Toasts need no change. Image messages use the other holder and are unaffected. The header comment at the top of the file describes the tap behaviour of bets and images. I add a sentence about shortened plain messages so it stays accurate.

A test should pin down several things. previewOf must return the same strings the inline code produced for lengths 36 and 37 and for inputs with two, three and four lines. A shortened message must show the preview plus "..." and toggle to the full text and back on taps. An unshortened message must show no marker and have no listener. Expanded state must survive setManagersOnly(true) followed by setManagersOnly(false). setExpandOnTap(false) must fold every expanded row back and leave shortened rows untappable. A holder bound first to a shortened message and then to a bet message must end up with only the bet link listener, and the reverse must end with only the toggle.

@@ -4,7 +4,9 @@
  * `messages`. setManagersOnly points that field either at the full list saved in `allMessages` or
  * at a rebuilt `filteredMessages` that holds only toasts and host messages. Bet messages become
  * tappable links that open a web page, and image messages load through Glide and open a viewer on
- * tap. Both taps first call the filter listener if one is set.
+ * tap. Both taps first call the filter listener if one is set. Plain messages that are too long
+ * are shown as a preview marked with "..."; tapping one shows its full text, and tapping again
+ * folds it back, unless tap-to-expand has been turned off.
  */
 package com.lanvezo.sh.live.mini.library.operation.play.chat.adapter;
 
@@ -33,7 +35,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +62,17 @@
      * Context for Glide, so image loads are tied to this activity's lifecycle.
      */
     private Activity activity;
+    /**
+     * Shortened plain messages the user has tapped open. Entries are matched by object identity,
+     * so messages without an id are tracked separately and the state follows the same beans
+     * through setManagersOnly and replaceMessage.
+     */
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+    /**
+     * Whether a tap on a shortened plain message switches between its preview and its full text.
+     */
+    private boolean expandOnTap = true;
 
     /**
      * Delegates with isBottom false, so the message is inserted at the front.
@@ -86,6 +102,18 @@
             }
         }
         // A full refresh is used because the positions of the changed rows are not tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-expand for shortened plain messages on or off. It is on by default. Turning it
+     * off also folds every expanded message back to its preview.
+     */
+    public void setExpandOnTap(boolean enabled) {
+        expandOnTap = enabled;
+        if (!enabled) {
+            expandedMessages.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -152,7 +180,7 @@
             contentView = (TextView) itemView.findViewById(R.id.content_view01);
         }
 
-        public void bind(MessageBean message) {
+        public void bind(final MessageBean message) {
             // Toast rows hide the user layout and show only the toast text.
             if (message.isToast()) {
                 contentLayout.setVisibility(View.GONE);
@@ -216,19 +244,31 @@
 
 
                 }else{
-                    // Limits the preview. A 50-character message is cut to its first 36
-                    // characters; then, if it has three or more lines, only the first three are
-                    // kept, so "a\nb\nc\nd" becomes "a\nb\nc". Two lines are left as they are.
-                    if (content.length() > 36) content = content.substring(0, 36);
-                    if (content.contains("\n")) {
-                        String[] arr = content.split("\n");
-                        if (arr.length >= 3) {
-                            content = arr[0] + "\n" + arr[1] + "\n" + arr[2];
-                        }
+                    // Plain messages show a short preview. When the preview drops part of the
+                    // text, "..." marks the cut, and a tap switches between preview and full
+                    // text while tap-to-expand is on.
+                    String preview = previewOf(content);
+                    final boolean shortened = !preview.equals(content);
+                    if (shortened && !expandedMessages.contains(message)) {
+                        content = preview + "...";
                     }
-                    // Removes any tap listener left on this recycled holder from an earlier bet
-                    // message.
-                    contentView.setOnClickListener(null);
+                    if (shortened && expandOnTap) {
+                        contentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!expandedMessages.remove(message)) {
+                                    expandedMessages.add(message);
+                                }
+                                // Each bind replaces this listener, so the message here is the
+                                // one currently shown by this holder.
+                                bind(message);
+                            }
+                        });
+                    } else {
+                        // Removes any tap listener left on this recycled holder from an earlier
+                        // bet or shortened message.
+                        contentView.setOnClickListener(null);
+                    }
                     SpannableString spanStr = com.lanvezo.sh.live.mini.library.operation.play.chat.view.emoji.EmojiHelper.parseExpressions(context, content);
                     contentView.setText(spanStr);
                 }
@@ -354,6 +394,23 @@
         }
     }
 
+    /**
+     * Shortens a plain message for the list. A 50-character message is cut to its first 36
+     * characters; then, if it has three or more lines, only the first three are kept, so
+     * "a\nb\nc\nd" becomes "a\nb\nc". Two lines are left as they are.
+     */
+    private static String previewOf(String content) {
+        String preview = content;
+        if (preview.length() > 36) preview = preview.substring(0, 36);
+        if (preview.contains("\n")) {
+            String[] arr = preview.split("\n");
+            if (arr.length >= 3) {
+                preview = arr[0] + "\n" + arr[1] + "\n" + arr[2];
+            }
+        }
+        return preview;
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
